The hidden-folders screen loads its list only once, when it is created. A user who opens the add screen from the toolbar item or from the empty-state button, hides a few folders or songs, and comes back still sees the old list. If the list was empty, the empty view and the hidden toolbar item stay as they were. Quick repeated taps on either add entry can also open the add screen more than once. The list should reload each time the user returns from the add screen, and only one add screen should open per visit.

Today the screen fills itself in one pass. initViews builds the toolbar, the recycler and the empty-state helper, then calls refreshList once. refreshList calls reloadAsync, which ends in loadData and onDataLoaded. loadData asks MusicManager for the hidden folders and songs and packs both into a LoadResult. onDataLoaded passes that to the adapter and toggles the add menu item and the empty state based on the adapter's item count. Nothing in these lines asks for a reload after that first one.

The screen exists to show what is hidden and to lead the user to the screen that hides more. Both add entries do the same thing: the toolbar listener calls ActivityHiddenFoldersAdd.start for menu_add, and the empty-state helper's button listener makes the same call. After that the activity has no way of knowing the user went anywhere. When the user presses back on the add screen, this activity simply resumes with whatever the adapter last received. The freshly hidden items do not appear. On an empty list the result is worse: showEmpty stays on and addMenuItem stays invisible, so the screen still claims nothing is hidden. The user has to leave and come back to see the truth.

The second weakness is in the same two listeners. Each tap starts a new add activity straight away. Two taps before the transition covers this screen stack two add screens, and back has to be pressed twice to return.

One fix the code itself suggests is to call refreshList unconditionally from onResume. I do not want that. The first onResume after creation comes right after initViews has already started a load, so every visit would load twice. Every return from the launcher, the recent-apps list or a system dialog that pauses the activity would also reload, even though the hidden lists cannot change there. The hidden lists change from this screen's point of view only on the add screen. So the reload should be tied to that trip.

Another option would be to start the add screen for a result and reload in the result callback. That depends on the add screen setting a result, which I cannot count on from here, and its static start method takes only a Context. Callers elsewhere in the program start this screen the same way with a plain context, through ActivityHiddenFolders.start, and that entry point must stay untouched. A flag the activity keeps for itself needs nothing from the add screen.

So I add one private boolean, addScreenOpen, and route both add entries through one private method, openAddScreen. The method returns at once if the flag is already set. Otherwise it sets the flag and calls ActivityHiddenFoldersAdd.start as before. onResume calls super first. If the flag is set, it clears it and calls refreshList. The flag serves both purposes. It is true from the first tap until this screen is in front again, and that is exactly the window in which a second tap should be ignored. A resume while it is true means the user is back from the add screen.

The toolbar listener keeps its shape: it still returns true for any item and acts only on menu_add, now by calling openAddScreen. The empty-state button's lambda becomes v -> openAddScreen(). The comment above the helper says its button opens the same add screen as the menu item, and that stays true. The class header comment describes the flow from refreshList to onDataLoaded, so I extend it with a sentence saying both add entries go through openAddScreen and the list reloads on return. I also extend the comment in refreshList, which now has two callers in this class.

Take a user with nothing hidden. Under the present lines, the first onDataLoaded sees an item count of 0: addMenuItem.setVisible(false), then showEmpty. The user taps the empty-state button, hides two folders, and presses back. The activity resumes and nothing runs, so the empty view and the hidden menu item remain. Under the new lines, the tap sets addScreenOpen to true. The resume clears it and calls refreshList, and loadData now returns those two folders. onDataLoaded then sees a non-zero count, shows the add menu item and calls showList.

The double tap goes like this. Today, two taps on menu_add within a few hundred milliseconds produce two calls to ActivityHiddenFoldersAdd.start. With the change, the first tap sets addScreenOpen and starts the add screen. The second finds the flag set and returns. Only one add screen is opened. A mixed pair, the empty-state button and then the menu item, is covered as well, because both go through the same method. In practice the menu item is hidden while the empty view shows.

Some edge cases need care. If the activity is recreated while the add screen is on top, after a configuration change or a process restart, the new instance starts with addScreenOpen false. That is right: initViews already calls refreshList on creation, so the list is fresh anyway. Saving the flag in the instance state would only cause a second, pointless load on the following resume. For that reason I deliberately leave it out of the saved state. A translucent or dialog-styled add screen would pause this one without stopping it. onResume still fires on return, so the reload still happens. Pausing for any reason other than the add screen leaves the flag false and costs nothing. I override onResume as protected, matching the Activity declaration. I assume BaseActivity does not widen or seal it, which still has to be checked there.

Nothing a caller sees changes. start keeps its signature, the layout id is the same, and loadData and onDataLoaded return and show exactly what they did before. They simply run one more time after a trip to the add screen. No new imports are needed; the new code uses only the lifecycle method, a boolean and the existing start call.

A test should pin down a few things. Starting the screen triggers exactly one load. Opening the add screen through the menu item and resuming triggers exactly one further load. A pause and resume without opening the add screen triggers none. Two quick clicks on the add entry yield a single started intent for the add screen. The existing upkeep test that starts this screen from the main activity should keep passing unchanged, since the entry point is the same.

@@ -2,7 +2,8 @@
  * Shows the folders and songs that are currently hidden and lets the user open the screen that
  * adds more. refreshList triggers reloadAsync, loadData packs both lists into one LoadResult, and
  * onDataLoaded hands it to the adapter. When the list is empty, the empty view is shown with an
- * add button and the toolbar add item is hidden.
+ * add button and the toolbar add item is hidden. Both add entries open the add screen through
+ * openAddScreen, and the list is reloaded once the user comes back from it.
  */
 package com.prisario.music.activity;
 
@@ -51,9 +52,15 @@
 
     private RecyclerEmptyModel emptyStateHelper;
 
+    // True from the moment the add screen is started here until this screen resumes again. While
+    // it is set, further taps on either add entry are ignored, and onResume uses it to know that
+    // the hidden lists may have changed and must be loaded again.
+    private boolean addScreenOpen;
+
     @Override
     public void refreshList() {
-        // Reloads through reloadAsync, which ends in loadData and then onDataLoaded.
+        // Reloads through reloadAsync, which ends in loadData and then onDataLoaded. Called once
+        // from initViews and again from onResume after the user returns from the add screen.
         reloadAsync();
     }
 
@@ -71,7 +78,7 @@
         toolbar.setOnMenuItemClickListener(item -> {
             // Any item click is reported as handled, but only menu_add acts.
             if (item.getItemId() == R.id.menu_add) {
-                ActivityHiddenFoldersAdd.start(ActivityHiddenFolders.this);
+                openAddScreen();
             }
             return true;
         });
@@ -93,7 +100,7 @@
         emptyStateHelper = emptyHelper;
         emptyHelper.setShowButton(true);
         emptyHelper.setButtonText(getString(R.string.add_files));
-        emptyHelper.setButtonListener(v -> ActivityHiddenFoldersAdd.start(ActivityHiddenFolders.this));
+        emptyHelper.setButtonListener(v -> openAddScreen());
         emptyHelper.setEmptyImage(R.drawable.folder_empty_image);
         emptyHelper.setEmptyText(getString(R.string.no_hidden_folders));
 
@@ -104,6 +111,31 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_hidden_folders;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the add screen reloads here. The first resume after creation follows
+        // the load that initViews already started, and coming back from the launcher or a system
+        // dialog changes nothing in the hidden lists. A recreated activity starts with the flag
+        // cleared, which is right because initViews reloads on creation anyway.
+        if (addScreenOpen) {
+            addScreenOpen = false;
+            refreshList();
+        }
+    }
+
+    /**
+     * Opens the add screen from the toolbar item or the empty-state button. A second tap before
+     * this screen is resumed again is ignored, so only one add screen is stacked on top of it.
+     */
+    private void openAddScreen() {
+        if (addScreenOpen) {
+            return;
+        }
+        addScreenOpen = true;
+        ActivityHiddenFoldersAdd.start(ActivityHiddenFolders.this);
     }
 
     @Override
